The splash view reports a close only when something calls onAdShowReport; it has no time limit of its own. A host that wants a five-second splash has to run its own timer, starting it from the show callback and stopping it if the splash closes first. Let callers set autoCloseDelay, in milliseconds, on the view, so that the usual close callback arrives that long after the show is recorded. An earlier close must cancel it, a splash already off screen must stay silent, and placing a shown splash in a container again starts the wait afresh. The default of 0 keeps today's behaviour.

The close side of this view is passive. onAdShowReport calls its super method and then passes onSplashAdClose to the listener of the attached ad, but nothing in that method or in the show path decides when a close is due. performShow ends by firing onSplashAdShow once acquireReportedFlag returns true, and then it is finished. A splash is meant to be brief, so every host that wants a limit has to build the same timer around these two callbacks.

The view is the right owner for that timer, because it already knows both ends of the interval: the moment the show is recorded and the moment a close is reported. I add a public autoCloseDelay property with a default of 0. The alternative of an extra parameter on shouldSkip is less attractive, since that function is open and a changed signature would break any override. AdxSplashAdImpl keeps the view in splashView and calls shouldSkip(container) on it, and that call stays valid as it is.

The countdown starts inside the acquireReportedFlag branch, not at the top of performShow. The comment there says the event is reported on every call while the show callback fires only when the flag is acquired, so performShow can run more than once for one splash. Starting on each call would keep pushing the close back. I also start it before onSplashAdShow is called. If the listener throws, the countdown is already set, and if the listener closes the splash at once, that close finds a pending task to cancel.

When the time is up, the task calls onAdShowReport instead of calling the listener directly. The automatic close then takes the same route as any other, including whatever the super method does. That same method removes the pending task, so a close that comes first prevents a second one from the timer. I do the removal outside the adInfo block, so it happens even if the ad has been cleared meanwhile. That makes the comment on adInfo slightly wrong, because it says the overrides do nothing beyond super while adInfo is null, so the comment has to mention the exception.

Take autoCloseDelay = 5000 with a show recorded at time zero. Under the present lines there is no such setting, and if nobody calls onAdShowReport, onSplashAdClose never arrives. Under the new lines it arrives about 5000 ms later. If something calls onAdShowReport at 2000 ms, the listener hears the close then and the timer adds nothing at 5000. With the default 0, or a negative value such as -1, nothing is posted and closing works as it does now.

A host may also take the splash down without reporting a close. Reporting one later, for a view that has left the window, would be misleading and could trigger navigation in a screen that is already gone, so the task checks isAttachedToWindow first. The cost is that a view detached at exactly that moment gets no automatic close until it is placed again. The task runs on the main handler, where an uncaught exception would hit the host app, so its failure is logged in the same way as in the callbacks.

Placing the view again needs care. shouldSkip detaches the view and adds it to the new container, and by then the show may already be recorded, so the acquireReportedFlag branch probably will not run a second time. Without further work, a splash that was removed and later put back could stay up with no limit. After addView I therefore start the countdown afresh when reportedFlag is already true. On a first placement the flag is normally still false, so the wait begins with the show. The comment saying later calls just move the view has to change with this.

Tests should pin down the default producing no automatic close, one close after the set delay, no extra close when onAdShowReport comes earlier, and silence after the view is detached. Another should call shouldSkip with a second container halfway through and expect a single close, timed from the move. Repeated performShow calls should not extend the wait. The value is read when the countdown starts, so changing it afterwards has no effect on one already running, and the property comment should say so.

@@ -26,9 +26,35 @@
 ) : AdContainerView(context, attrs, defStyle) {
 
     /**
-     * While this is null, each override below does nothing beyond its super call.
+     * While this is null, each override below does nothing beyond its super call, except that
+     * onAdShowReport still drops a pending countdown.
      */
     var adInfo: AdxSplashAdImpl? = null
+
+    /**
+     * Milliseconds from the recorded show until the splash reports its own close. With the default
+     * 0, or a negative value, it never does so. The value is read when the countdown starts, so set
+     * it before the splash is shown.
+     */
+    var autoCloseDelay: Long = 0L
+
+    // Runs on the main handler, where an exception would reach the host app, so it is logged here.
+    private val autoCloseTask = Runnable {
+        // A splash that has already left the window has nothing left to close.
+        if (isAttachedToWindow) {
+            runCatching { onAdShowReport() }.onFailure { SdkLogger.logException(it) }
+        }
+    }
+
+    /**
+     * Starts the countdown afresh, replacing one that is still pending.
+     */
+    private fun startAutoClose() {
+        TaskScheduler.mainHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseDelay > 0) {
+            TaskScheduler.mainHandler.postDelayed(autoCloseTask, autoCloseDelay)
+        }
+    }
 
     override fun performShow() {
         super.performShow()
@@ -63,6 +89,9 @@
             // The event is reported on every call, but the show callback fires only when
             // acquireReportedFlag returns true.
             if (splash.acquireReportedFlag()) {
+                // Started before the callback, so a listener that throws does not prevent it and
+                // one that closes the splash at once cancels it.
+                startAutoClose()
                 interactionListener?.onSplashAdShow(this)
             }
         }?.onFailure { SdkLogger.logException(it) }
@@ -70,6 +99,9 @@
 
     override fun onAdShowReport() {
         super.onAdShowReport()
+
+        // Whatever caused this close, the countdown must not report another one.
+        TaskScheduler.mainHandler.removeCallbacks(autoCloseTask)
 
         adInfo?.runCatching {
             interactionListener?.onSplashAdClose(this)
@@ -132,7 +164,7 @@
     open fun shouldSkip(container: ViewGroup): Boolean {
         (parent as? ViewGroup)?.removeView(this)
         // Builds the image, click listener and exposure tracking only while the view is empty, so
-        // later calls just move the view.
+        // later calls just move the view and, once its show is recorded, restart the countdown.
         if (childCount == 0) {
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -148,6 +180,11 @@
         // The view is detached from any old parent first, because addView throws while the child
         // still has a parent.
         container.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // performShow starts the countdown only for the first recorded show, so a splash placed
+        // again after that needs it started here.
+        if (adInfo?.reportedFlag == true) {
+            startAutoClose()
+        }
         return false
     }
 }
